The tag settings tests cover Apply after changes and Close after changes, but not Apply when nothing was changed. That is the edge case where an untouched full-range slider could still be read back and stored as a slightly different value. The drag helper also accepts fractions outside 0 to 1, which send touches beside the slider without any warning. Both gaps should be closed.

The drag helper turns two fractions of the slider's width into a down, move and up sequence of touches at x equal to the fraction times the width. Its only guard is that the width is above zero. A call such as drag(slider, 1f, 1.2f) is accepted as it stands and places the last touch at 1.2 times the width, beside the slider. Whatever the slider does with such touches, whether it ignores, clamps or cancels them, is not what a test calling drag means to check. The assertions that follow would then be checking something else, or passing by accident. I want the helper to fail at once with the bad fraction in the message. It keeps the same shape as the existing width assertion, so one assertTrue for the start and one for the end. I leave from equal to to alone. That is an odd call but not a wrong one.

The bigger gap is in the cases themselves. One test drags and applies, the other drags and closes. Nothing opens the popup and presses Apply straight away. That path is worth pinning down because Apply probably reads every control back from its widget. The untouched posts slider sits at its top end, which the close test identifies as 100000, shown as "100M+". If the slider position were converted back to a value with any rounding, or if the top end were not treated as the cap, an Apply with no changes would quietly store a new max and relabel both pages. Order, dots and the min could drift the same way if Apply derived them from anything other than the current state.

The new case follows the close test closely. It reads the generator page's max label first, opens the popup and checks that the popup shows that same label. The first test already compares the popup label with the page labels after Apply, so they probably share one format. Then it clicks Apply with nothing dragged or tapped. It expects the defaults the other tests already establish: min 0 (the first test relies on the untouched min staying at 0), max 100000, dots 5 and order "DESC". The generator label must also be unchanged. I leave out the selected-tags amount because no test here states its default, and I do not assert on whether the popup is still shown after Apply, since only Close is checked for that today.

As an example of the guard, drag(slider, 1f, 0.375f) passes both checks exactly as before and touches at 1, 0.6875 and 0.375 of the width. Every drag already in the file uses fractions between 0 and 1, so none of them change. drag(slider, 0.5f, -0.1f) dispatches a touch at a negative x today. After the change it fails with "drag end outside the slider: -0.1" before any event is sent.

Nothing outside this test file needs to change. The new case uses only helpers the file already calls, with the same arguments: launch, page, click, decor, popup and the PrefsUtil getters.

@@ -38,6 +38,10 @@
     private static void drag(View slider, float from, float to) {
         // With zero width every touch would land at x 0, so the drag would prove nothing.
         assertTrue("slider not laid out", slider.getWidth() > 0);
+        // Fractions outside 0 to 1 would put touches beside the slider, where what it does with
+        // them is not what the calling test means to check.
+        assertTrue("drag start outside the slider: " + from, from >= 0f && from <= 1f);
+        assertTrue("drag end outside the slider: " + to, to >= 0f && to <= 1f);
         long t = SystemClock.uptimeMillis();
         // Touches run along the vertical middle of the slider.
         float y = slider.getHeight() / 2f;
@@ -125,4 +129,24 @@
         assertEquals("DESC", PrefsUtil.getTagsOrder(activity));
         assertEquals(maxLabel, text(generator, R.id.tv_max_posts));
     }
+
+    @Test
+    public void applyWithoutChangesKeepsTheDefaults() {
+        MainActivity activity = launch();
+        View generator = page(activity, GeneratorFragment.class);
+        String maxLabel = text(generator, R.id.tv_max_posts);
+
+        click(decor(activity), R.id.btn_tags_filter);
+        View settings = popup();
+        // Nothing is dragged or tapped, so Apply has to store what the popup opened with.
+        assertEquals(maxLabel, text(settings, R.id.tv_max_posts));
+        click(settings, R.id.btn_apply);
+
+        assertEquals(0, (int) PrefsUtil.getMinPostsValue(activity));
+        // The untouched max slider sits at the top of the scale and must still store 100000.
+        assertEquals(100000, (int) PrefsUtil.getMaxPostsValue(activity));
+        assertEquals(5, (int) PrefsUtil.getDotsAmount(activity));
+        assertEquals("DESC", PrefsUtil.getTagsOrder(activity));
+        assertEquals(maxLabel, text(generator, R.id.tv_max_posts));
+    }
 }
